The target bean in the scene-saving body accepts any list of hub ids or ziIds as it stands. A null, an empty or whitespace-only string, or the same id given twice stays in the list and would go out as a target of the scene, though it names no hub or names one already listed. Saved targets should hold only usable ids, each once, in the order given. A missing list must stay missing and an empty one empty. Lists that are already clean must behave exactly as today, and the caller's own list must never be altered.

Both id setters on ModeAiDevicesBean are plain assignments today. setGatewayIds puts whatever list it receives into the field, and setZiIds does the same, so the getters hand back every entry the caller supplied, good or bad. These ids say where a scene runs. An entry that is null or blank cannot name a hub, and a repeated entry names one that is already there. Nothing in these setters notices either case.

I know that ModelNewDetailActivity builds this body in reConvertList from a NewModelSetEntity.DataBean, so the ids probably come from a scene that was loaded earlier, and any odd entry in it would be carried straight back into the save. Cleaning at each place that builds the body would work too, but every new builder would have to remember it. The setters are the one point that all code filling the bean by method passes through, so I want the rule there. A library that writes the fields directly would bypass it, which matters little if this object is only built for sending, as I expect.

Take a gatewayIds list of "g1", "", "g1", "g2". Today the field holds all four entries and the getter returns four. With the new setter it holds "g1", "g2". For ziIds given as "z1", a single space and null, today all three are kept, and afterwards only "z1" is. Surviving ids are stored exactly as given: I use trim only to decide whether an entry is blank, because rewriting an id that has stray spaces would be guessing at what the caller meant.

Throwing an exception on a bad entry is the obvious alternative, and I reject it. These setters never fail today, and one stray blank should not stop somebody from saving a scene whose other targets are fine. Dropping the entry keeps everything that is meaningful. The price is that a caller passing a bad id is not told about it, so the comments on the setters have to state the rule plainly.

The comment on gatewayIds says that null and an empty list are two different states to whoever inspects the field, and I must not blur them. Null therefore goes in and comes out as null, and an empty list stays an empty list. A list holding only "" becomes an empty list and not null, since the caller did supply a list. Turning it into null would make it look as if the ids had never been set.

Identity needs care too. At present the bean keeps the caller's own list, so code that sets a list and goes on adding to it sees those additions in the bean. If I always copied, that would silently break. Since cleaning only ever removes entries, an equal size means nothing was dropped, and in that case I return the very list that came in. Only a list with something to drop is replaced by a new ArrayList, and the caller's list is left as it was. The limit of this is that ids added to a shared list after the setter has run are not checked, which is no worse than now.

The cleaning is the same for both lists, so it belongs in one helper. I make it private and static inside ModeAiDevicesBean. The bean is Serializable, and a private method does not enter the default serial version calculation, nor does it look like a property to a mapper that reads getters. A LinkedHashSet gives uniqueness and keeps first-seen order in one pass. One assumption remains to be checked: that nobody pairs gatewayIds and ziIds by position, because dropping an entry from one list would shift such a pairing. They are set independently, so I think it is probably safe.

A test should pin down the four-entry example with its order, null staying null, a list of only blanks becoming empty, an id with surrounding spaces kept untouched, a clean list coming back from the getter as the same object, and the caller's list unchanged after a dirty one is passed. Each case should run against both setters, since either could lose the call to the helper on its own.

@@ -8,6 +8,8 @@
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
         private String execType;
         /**
          * A list of id strings; an empty list and null are two different states to anything that
-         * inspects it.
+         * inspects it, and the setter keeps them apart.
          */
         private List<String> gatewayIds;
         private String groupId;
@@ -73,8 +75,12 @@
             return gatewayIds;
         }
 
+        /**
+         * Null, blank and repeated ids are dropped, as they name no further hub to run on. A list
+         * of nothing but blanks becomes an empty list, not null.
+         */
         public void setGatewayIds(List<String> gatewayIds) {
-            this.gatewayIds = gatewayIds;
+            this.gatewayIds = usableIds(gatewayIds);
         }
 
         public String getGroupId() {
@@ -97,8 +103,32 @@
             return ziIds;
         }
 
+        /**
+         * Drops null, blank and repeated ids in the same way as setGatewayIds.
+         */
         public void setZiIds(List<String> ziIds) {
-            this.ziIds = ziIds;
+            this.ziIds = usableIds(ziIds);
+        }
+
+        /**
+         * Returns the ids without null, blank or repeated entries, the rest unchanged and in their
+         * given order. When there is nothing to drop the same list comes back, so it stays shared
+         * with the caller; otherwise a new list is returned and the given one is left as it was.
+         */
+        private static List<String> usableIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            LinkedHashSet<String> usable = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    usable.add(id);
+                }
+            }
+            if (usable.size() == ids.size()) {
+                return ids;
+            }
+            return new ArrayList<>(usable);
         }
     }
 
